The readiness waits after a tunnel start do not notice when the tunnel they are waiting for goes away. If `stop` runs on another thread during the wait, the native wait keeps probing a zero handle until its deadline. If a second start has already stored a new handle, the wait can report the new tunnel's readiness, or take its bootstrap progress as a reason for extra grace time. The H2 wait has the same blind spot.

Both waits should follow only the tunnel that existed when they began. They should give up promptly once it is stopped or replaced, so a restart is never mistaken for success.

`waitForNativeTunnelReady` reads `peerSocksHandle` directly, without taking `tunnelLock`. It reads it once for the "no active handle" check and again on every 100 ms poll, when it calls `PeerSocksAndroidLwip.isTunnelReady(peerSocksHandle)`. The field is a plain long, not volatile. The documentation says start, stop and the watchdog read and write it under `tunnelLock`, and the wait is the one reader that ignores that rule. Without the lock or volatile, nothing stops the compiler from hoisting the read out of the loop. It is also a 64-bit value read without synchronization.

The larger problem is meaning, not visibility. The loop never asks whether the handle it is polling is still the one it set out to wait for. Take a QUIC start that stores handle H1. About 5 s into the 15000 ms window, something calls `stop()`, which sets `peerSocksHandle` to 0. That could be the service's own `stopVPN` path, or a recovery restart.

From then on, the current loop calls `isTunnelReady(0)` every 100 ms. If the native side throws on a zero handle, the wait ends with the error-level "probe failed" log, as if the probe itself had broken. If it simply returns false, the loop runs until 15 s. At that point `safeIsTunnelBootstrapProgressing` sees 0, refuses grace, and the wait logs "QUIC bootstrap not READY within 15000ms". Neither outcome is wrong in direction, but both are slow and misleading.

The dangerous case is replacement. Suppose a second start on another thread stores H2 at 6 s. The old wait then polls H2 and can return true, logging "bootstrap READY". Its caller goes on to `setActive(true)` for a tunnel it did not start. At the deadline, the QUIC grace decision also reads whatever handle is current at that moment. So H2's bootstrap progress can buy H1's wait another 15000 ms, possibly twice.

`waitForH2Ready` has a milder version of the same gap. It polls the global `getH2ReadyPoolCount` and the states of pools 0 and 1, and has no link to any handle. It can only be cancelled through the `stopping` supplier. A stop that does not come with `serviceStopping` probably goes unnoticed until the ready count or the deadline decides the result.

My fix is to have each wait capture the handle it is responsible for at entry and stick to it. A small private `currentHandle()` reads `peerSocksHandle` under `tunnelLock`. This puts the waits under the same rule as everything else. `tunnelHandleChanged(expected)` returns true when the expected handle is non-zero and the current one differs.

`waitForNativeTunnelReady` snapshots the handle first. It keeps the existing early return when that snapshot is 0, with the same "skipped" message. On each poll it checks for a change before probing, and it probes the snapshot, not the live field. It checks again at the deadline before deciding on grace. When the handle has changed, the wait returns false with a warning that the tunnel was stopped or replaced. It does not report this as a probe failure or a timeout.

`safeIsTunnelBootstrapProgressing` now takes the handle as a parameter instead of reading the field. The progress question is then always asked about the tunnel being waited on. Its only caller is the native wait, and the method is private, so the signature change touches nothing else.

I considered a simpler option: keep reading the field, but under the lock, and treat 0 as "stopped". That fixes the visibility issue and the zero-handle probing. It still lets a replacement handle pass as our own, which is the case most likely to do harm.

I also considered having `stop()` cancel waits through a flag. That would put the decision in stop, and stop does not know which wait belongs to which start. Comparing handles keeps the decision local to the wait, and needs no new shared state beyond the field that already exists.

For `waitForH2Ready` I keep the old behaviour when there is no handle at entry. With a 0 snapshot, `tunnelHandleChanged` is always false, so the method works exactly as before for any caller that uses it without a stored handle. I do not want to assume every call site has one. When a handle exists, the poll loop returns false once it changes, and so does the point after the inner loop, before the pool states are read for the grace decision. That covers both the early abort and the case where the change lands right at the deadline. Without the check there, that case would be reported as an H2 timeout or, worse, extended by the grace period.

Edge cases. A stop that lands between the change check and the native probe can still send one `isTunnelReady` call to a handle that has just been stopped. That is the same window the runtime watchdog already accepts: it snapshots under the lock and probes outside it. It is bounded to one call. The next poll sees the change and returns.

The `stopping` supplier is still checked first, so service shutdown keeps its own "canceled" message. A wait whose handle never changes behaves exactly as today. It probes every 100 ms, takes at most two 15000 ms QUIC grace periods, for a 45000 ms budget, or a single 10000 ms H2 grace period. The timeout logs report the same configured totals. Return values to callers keep their meaning: true only when the tunnel this start created became ready.

Worked examples under the new lines. First, the replaced-at-6 s case: the H1 wait sees `currentHandle()` return H2 at its next poll, logs "waitForNativeTunnelReady aborted", and returns false. It does not return true, and it never asks H2 about bootstrap progress. Second, the stop at 5 s with no replacement: the next poll sees 0, which differs from H1, and the wait returns false within 100 ms instead of at 15000 ms. Third, a QUIC tunnel that is still progressing at 15 s, with no stop: the wait takes grace exactly as now, because the check is false and `safeIsTunnelBootstrapProgressing(H1)` is the same probe the old code made on the same handle.

Documentation has to follow. The field comment should list the readiness waits among those that read `peerSocksHandle` under `tunnelLock`. The javadoc of `safeIsTunnelBootstrapProgressing` should say it probes the caller's handle. The javadocs of both waits should mention the new false return when the tunnel is stopped or replaced. The H2 wait's comment should stop saying it ignores the handle altogether, and should instead say it still polls the global pool count but watches the handle it started with.

A test should pin down four behaviours. Clearing the handle mid-wait makes `waitForNativeTunnelReady` return false well before the deadline. Swapping in a different non-zero handle whose `isTunnelReady` answers true still gives false. A QUIC grace decision never consults a handle other than the one captured at entry. And `waitForH2Ready` with no handle at entry behaves as before, while a handle cleared mid-wait ends it early.

@@ -65,8 +65,8 @@
     private final ChiefVpnService vpnService;
     private final Object tunnelLock = new Object();
     /**
-     * Native tunnel handle, where 0 means no tunnel; start, stop and the watchdog read and write
-     * it under tunnelLock.
+     * Native tunnel handle, where 0 means no tunnel; start, stop, the watchdog and the readiness
+     * waits read and write it under tunnelLock.
      */
     private long peerSocksHandle = 0L;
     private final Object bootstrapTunLock = new Object();
@@ -280,14 +280,28 @@
     }
 
     /**
-     * Returns false when there is no handle or the probe throws, so QUIC gets no extra wait in
-     * those cases.
-     */
-    private boolean safeIsTunnelBootstrapProgressing() {
-        long handle;
+     * Reads the current handle under tunnelLock, so a wait sees a concurrent stop or restart.
+     */
+    private long currentHandle() {
         synchronized (tunnelLock) {
-            handle = peerSocksHandle;
-        }
+            return peerSocksHandle;
+        }
+    }
+
+    /**
+     * True when a wait started on a non-zero handle and that handle is no longer current, meaning
+     * the tunnel was stopped or replaced by a newer start. A 0 expectation never counts as changed.
+     */
+    private boolean tunnelHandleChanged(long expectedHandle) {
+        return expectedHandle != 0L && currentHandle() != expectedHandle;
+    }
+
+    /**
+     * Probes the handle the caller is waiting on rather than whatever handle is current, so a
+     * replacement tunnel's progress never extends a wait for the old one. Returns false when the
+     * handle is 0 or the probe throws, so QUIC gets no extra wait in those cases.
+     */
+    private boolean safeIsTunnelBootstrapProgressing(long handle) {
         if (handle == 0L) {
             return false;
         }
@@ -668,12 +682,14 @@
 
     /**
      * Blocks the calling thread and polls every 100 ms. It returns false when the service is
-     * stopping, a probe throws or time runs out. Only QUIC whose bootstrap is still progressing at
-     * the deadline gets up to two extra 15000 ms windows: still progressing at 15 s and 30 s means
-     * waiting until 45 s.
+     * stopping, the tunnel it started on is stopped or replaced, a probe throws or time runs out.
+     * Only the handle present on entry is probed. Only QUIC whose bootstrap is still progressing
+     * at the deadline gets up to two extra 15000 ms windows: still progressing at 15 s and 30 s
+     * means waiting until 45 s.
      */
     public boolean waitForNativeTunnelReady(AllotTransportSelector.Transport transport, String stage, BooleanSupplier stopping) {
-        if (peerSocksHandle == 0L) {
+        long handle = currentHandle();
+        if (handle == 0L) {
             MyLog.w(TAG, "waitForNativeTunnelReady skipped: no active handle for " + transportName(transport));
             return false;
         }
@@ -686,9 +702,14 @@
                     MyLog.w(TAG, "waitForNativeTunnelReady canceled: service is stopping");
                     return false;
                 }
+                if (tunnelHandleChanged(handle)) {
+                    MyLog.w(TAG, "waitForNativeTunnelReady aborted: " + transportName(transport)
+                            + " tunnel was stopped or replaced via " + stage);
+                    return false;
+                }
                 boolean ready;
                 try {
-                    ready = PeerSocksAndroidLwip.isTunnelReady(peerSocksHandle);
+                    ready = PeerSocksAndroidLwip.isTunnelReady(handle);
                 } catch (Throwable throwable) {
                     MyLog.e(TAG, "waitForNativeTunnelReady probe failed for " + transportName(transport), throwable);
                     return false;
@@ -699,9 +720,14 @@
                 }
                 SystemClock.sleep(NATIVE_READY_POLL_MS);
             }
+            if (tunnelHandleChanged(handle)) {
+                MyLog.w(TAG, "waitForNativeTunnelReady aborted: " + transportName(transport)
+                        + " tunnel was stopped or replaced via " + stage);
+                return false;
+            }
             boolean canGraceQuicBootstrap = transport == AllotTransportSelector.Transport.QUIC
                     && currentGraceExtensions < NATIVE_READY_MAX_GRACE_EXTENSIONS
-                    && safeIsTunnelBootstrapProgressing();
+                    && safeIsTunnelBootstrapProgressing(handle);
             if (canGraceQuicBootstrap) {
                 currentGraceExtensions++;
                 deadline = SystemClock.elapsedRealtime() + NATIVE_READY_GRACE_MS;
@@ -723,11 +749,14 @@
     }
 
     /**
-     * Polls the global ready-pool count rather than the tunnel handle. At the deadline, one 10000
-     * ms extension is granted if pool 0 or pool 1 is mid-handshake; for example, pool 0 in
-     * TLS_HANDSHAKE (2) at 12 s extends the wait to 22 s, and a second timeout fails.
+     * Polls the global ready-pool count, but gives up if the tunnel handle present on entry is
+     * stopped or replaced (a wait entered with no handle keeps polling as before). At the
+     * deadline, one 10000 ms extension is granted if pool 0 or pool 1 is mid-handshake; for
+     * example, pool 0 in TLS_HANDSHAKE (2) at 12 s extends the wait to 22 s, and a second timeout
+     * fails.
      */
     private boolean waitForH2Ready(String stage, int timeoutMs, BooleanSupplier stopping) {
+        long handle = currentHandle();
         long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         boolean bootstrapGraceUsed = false;
         // The outer loop re-checks stopping after a grace period restarts the inner poll.
@@ -737,12 +766,20 @@
                     MyLog.w(TAG, "waitForH2Ready canceled during poll: service is stopping");
                     return false;
                 }
+                if (tunnelHandleChanged(handle)) {
+                    MyLog.w(TAG, "waitForH2Ready aborted via " + stage + ": tunnel was stopped or replaced");
+                    return false;
+                }
                 int readyCount = safeGetH2ReadyPoolCount();
                 if (readyCount > 0) {
                     MyLog.i(TAG, "H2 bootstrap READY via " + stage + ", ready_pools=" + readyCount);
                     return true;
                 }
                 SystemClock.sleep(H2_READY_POLL_MS);
+            }
+            if (tunnelHandleChanged(handle)) {
+                MyLog.w(TAG, "waitForH2Ready aborted via " + stage + ": tunnel was stopped or replaced");
+                return false;
             }
             int sharedState = safeGetH2PoolState(0);
             int controlState = safeGetH2PoolState(1);
